The term loader's three constructors each repeat the same `super` call and field assignments. Each leaves different flags at their defaults by omission, so the rule that type-based loaders never ask for reagreement and the reagreement loader has no type is implicit rather than stated in one place. The informal-mode filter reads the alliance string from resources once per term group instead of once per load. The start and reset callbacks also test the cache more often than needed. Simplify all of this so each rule is written once, with exactly the same behaviour for every caller.

The loader has three public constructors, and each repeats `super(context)`, `mContext = context` and some choice of `mType`. Each one then sets only the flags it cares about. The type constructor sets neither `mNeedReagreement` nor `isInformal`. The reagreement constructor sets `mType` to null explicitly but never touches `isInformal`. The informal constructor never touches `mNeedReagreement`. The combinations that actually result depend on Java's default of false for an unassigned boolean, plus the explicit `= false` initializer on `isInformal`. That works, but a reader has to check three bodies and the field list to see what a loader created one way actually asks `TermManager` for.

I want one private constructor that takes all four values and assigns every field. Each public constructor then becomes a single `this(...)` call that spells out its full combination: `(context, type, false, false)`, `(context, null, needReagreement, false)` and `(context, type, false, isInformal)`. With every field assigned in exactly one place, `mContext`, `mType`, `mNeedReagreement` and `isInformal` can all become final. The redundant `= false` initializer on `isInformal` has to go for that to compile. `mTerms` stays non-final because the cache is reassigned.

The public signatures must not move. Activities construct the loader as `(this, "main", true)`, `(this, "sub")`, `(this, "main")`, `(ServiceRenewalActivity.this, true)` and with "phone_join", "sns_join" and "sms_agree". The new private constructor has four parameters, so none of these calls can resolve to it, and each still binds to the same overload as today. Take `new TermLoader(this, "sub")`. Today it yields type "sub", reagreement false (by default) and informal false (by initializer). Afterwards it yields type "sub", reagreement false and informal false, all passed explicitly. The reagreement call with `true` gives null type, reagreement true and informal false both before and after. The informal call with "main", true gives type "main", reagreement false and informal true in both versions. The header comment claims the type constructors leave the reagreement flag false and the reagreement constructor passes a null type. That stays true, and is now literally visible in the delegation.

I considered the other direction, having the two-argument type constructor call the three-argument informal one with `false`. That would still leave the reagreement constructor on its own path with its own copy of the assignments. A single constructor holding every field is the only shape in which nothing is repeated.

The second duplication is inside `loadInBackground`. For every group in informal mode, the filter calls `mContext.getResources().getString(R.string.alliance)`. The string cannot change between iterations of one load, so I will look it up once before the loop. It will be held in a local that stays null when the loader is not informal, and the condition becomes a null check plus `contains`. For a load returning three groups in informal mode, the resource lookup happens three times today and once afterwards. Which groups are skipped is identical, because the same string is tested against the same `title`. When informal mode is off, no lookup happens in either version. One small difference is that in informal mode with an empty group list, the string is now read once where before it was never read. That has no observable effect. Nothing else in the loop moves: groups with null or empty `terms` are still skipped, the order of terms still follows the group order, and a null from `TermManager` still returns null before any of this runs. The comment on the filter moves up with the lookup and gains a clause saying the string is read once per load.

`onStartLoading` has two consecutive ifs on `mTerms`, the second being the negation of the first. Between them, `deliverResult(mTerms)` reassigns `mTerms` to the same non-null value, so the second test can never succeed after the first one has. That is exactly an if/else, and writing it that way removes the question of whether `deliverResult` could change the cache between the two checks. With a cached list, it is delivered and no load is forced. With no cache, `forceLoad` runs. That matches today in both cases.

`onReset` guards `mTerms = null` with `if (mTerms != null)`. Assigning null to a field that is already null is harmless, so the guard only adds noise. A plain assignment followed by `onStopLoading()` does the same thing in the same order after `super.onReset()`.

Caching semantics must not shift, and `deliverResult` is left untouched. It still stores every result, including null, and only forwards while started. So a null result still leaves the cache empty and the next start loads again, as the comment in `loadInBackground` promises.

A test should construct the loader through each public overload and check the arguments that reach `TermManager.loadTermList`. It should also verify that informal mode drops exactly the groups whose title contains the alliance string and keeps the rest in order. Finally, it should confirm that a started loader with a cached list redelivers without forcing a load, while a reset loader forces one on the next start.

@@ -23,32 +23,30 @@
 
     private static final String TAG = "TermLoader";
 
-    private Context mContext;
-    private String mType;
-    private boolean mNeedReagreement;
-    private boolean isInformal = false;
+    private final Context mContext;
+    private final String mType;
+    private final boolean mNeedReagreement;
+    private final boolean isInformal;
     private ArrayList<Term> mTerms;
 
     public TermLoader(Context context, String type) {
+        this(context, type, false, false);
+    }
+
+    public TermLoader(Context context, boolean needReagreement) {
+        this(context, null, needReagreement, false);
+    }
+
+    public TermLoader(Context context, String type, boolean isInformal) {
+        this(context, type, false, isInformal);
+    }
+
+    private TermLoader(Context context, String type, boolean needReagreement, boolean isInformal) {
         super(context);
 
         mContext = context;
         mType = type;
-    }
-
-    public TermLoader(Context context, boolean needReagreement) {
-        super(context);
-
-        mContext = context;
-        mType = null;
         mNeedReagreement = needReagreement;
-    }
-
-    public TermLoader(Context context, String type, boolean isInformal) {
-        super(context);
-
-        mContext = context;
-        mType = type;
         this.isInformal = isInformal;
     }
 
@@ -63,10 +61,11 @@
         if (termGroups == null) {
             return null;
         }
+        // In informal mode, groups whose title contains the alliance string are left out
+        // entirely; the string is read once per load rather than once per group.
+        String excludedTitle = isInformal ? mContext.getResources().getString(R.string.alliance) : null;
         for (TermGroup termGroup : termGroups) {
-            // In informal mode, groups whose title contains the alliance string are left out
-            // entirely.
-            if (isInformal && termGroup.title.contains(mContext.getResources().getString(R.string.alliance))) {
+            if (excludedTitle != null && termGroup.title.contains(excludedTitle)) {
                 continue;
             }
             // Groups with no terms add nothing; the order of terms follows the order of the
@@ -95,9 +94,7 @@
     protected void onStartLoading() {
         if (mTerms != null) {
             deliverResult(mTerms);
-        }
-
-        if (mTerms == null) {
+        } else {
             forceLoad();
         }
     }
@@ -111,9 +108,7 @@
     protected void onReset() {
         super.onReset();
 
-        if (mTerms != null) {
-            mTerms = null;
-        }
+        mTerms = null;
         onStopLoading();
     }
 }
